Touch input reaches the game unreliably as soon as more than one finger is involved, or when Android cancels a gesture. If a second finger goes down and the first one lifts, the drag position the game sees jumps to the other finger. A cancelled gesture, or pausing the app with a finger down, never delivers a release, so the game can believe a finger is still held. Fast drags also lose the intermediate samples Android batches into each move event. The game should see one consistent touch: it always ends with a release, it never jumps between fingers, and it follows the whole path of the drag.

Today onTouchEvent switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are forwarded to the renderer, always with event.getX() and event.getY(), which are the coordinates of pointer index 0. Anything else goes to super.onTouchEvent. The existing comment even admits it: the action is not masked, so pointer actions carry an index and fall to the default handler.

That falls apart in a few concrete cases. Put finger A down at (100, 200): the renderer gets DOWN at (100, 200). Put finger B down at (500, 300): getAction() is ACTION_POINTER_DOWN with index 1 in the upper bits, so the renderer hears nothing. Lift A: the action is ACTION_POINTER_UP, again dropped. Now B is pointer index 0, so the next ACTION_MOVE forwards (500, 300) and the renderer sees the touch leap 400 pixels sideways without ever being released. When B finally lifts, the UP arrives at B's position. The renderer never learns that the finger it was following went away.

The second case is ACTION_CANCEL. Say a finger goes down at (100, 200) and moves to (120, 210), and then the gesture is cancelled, for instance because the window loses focus. The cancel falls to the default branch, so handleTouchEvent never receives an UP. Whatever the game does while a finger is held, it keeps doing until the next tap. The same thing can happen around onPause, which unregisters the sensor listener and queues mRenderer.onPause() but never ends a touch that is in progress.

The third weakness is smaller. For ACTION_MOVE the framework batches every sample since the previous event into the history of that one event, and only the newest sample is forwarded. On a fast swipe the renderer sees a few widely spaced points instead of the path.

I want the renderer to see exactly one touch at a time, built only from the three action codes it gets today. That means tracking one pointer by id, not by index. ACTION_DOWN records event.getPointerId(0) in a new mActivePointerId field, and the view keeps the last position it forwarded in mLastTouchX and mLastTouchY. ACTION_MOVE looks up the tracked pointer with findPointerIndex, so its index can shift when other fingers come and go. The action is masked with MotionEvent.ACTION_MASK before the switch, and the index of a lifting pointer comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Those constants and the pointer-id calls are already in the MotionEvent class the file imports, so no new import is needed.

For the tracked finger lifting while another stays down, I see two options. One is to send UP and ignore everything until the next ACTION_DOWN. The other is to send UP where the finger lifted and then DOWN at a finger that is still down, and follow that one. The first one freezes control while the player still has a finger on the screen, and that would feel broken. The second one describes what physically happened: one touch ended and another is now in progress. The renderer gets matched DOWN/UP pairs either way. I take the handover. Because ACTION_POINTER_UP always comes with at least two pointers, and the event still lists the lifting one, choosing index 1 when the lifting index is 0 and index 0 otherwise always gives a valid, different pointer. If a finger the renderer never heard about lifts, nothing is sent.

Cancellation and pausing share one helper, releaseTouch. If a pointer is tracked, it clears the id and queues an UP at the last forwarded position. So the cancel example above now delivers UP at (120, 210). onPause calls releaseTouch before queueing mRenderer.onPause(), and since both go through queueEvent in that order, the renderer processes the release before its pause. ACTION_DOWN also calls releaseTouch first, in case a previous gesture somehow never ended, so the renderer never gets two DOWNs in a row. ACTION_UP normally uses the tracked pointer's position. If that pointer cannot be found, it falls back to releaseTouch and uses the last known position instead of some other finger's.

For moves, I copy the historical samples of the tracked pointer, oldest first, plus the current one, into two float arrays, and queue a single Runnable that replays them as MOVE calls. One runnable per event keeps the GL event queue from growing by one entry per sample. The copying still happens on the UI thread, because the MotionEvent is recycled once onTouchEvent returns. That rule appears in the existing comment, and I keep it in the shared queueTouch helper, which also records the last position.

State threading is simple. mActivePointerId and the last position are only touched in onTouchEvent, onPause and the helpers they call, all on the UI thread. The GL thread only sees final copies captured in the runnables. So the fields need no volatile or locking, and a comment says so.

A few things callers will notice. The renderer still only receives ACTION_DOWN, ACTION_UP and ACTION_MOVE, with the same handleTouchEvent signature. It now gets one MOVE per batched sample rather than one per event, it gets an UP/DOWN pair on a finger handover, and it gets an UP on cancel and on pause. onTouchEvent now returns true for pointer-down, pointer-up and cancel events instead of deferring to super.onTouchEvent. Every other action, such as ACTION_OUTSIDE, still goes to the default handler. The renderer probably copes with extra MOVE calls, since a move is just a new position, but whether it counts moves per frame still has to be checked in its handling.

The class comment and the onTouchEvent comment describe the old unmasked behaviour, so both get rewritten to describe single-pointer tracking. onPause's comment gains a line about the release.

Tests should use the layout's game view and synthetic MotionEvents, and check the sequence handleTouchEvent receives. Down A, down B, up A, move B, up B should yield DOWN(A), UP(A), DOWN(B), MOVE(B), UP(B), with no MOVE at A's coordinates after A lifts. Down then cancel should yield DOWN followed by UP at the down position. Down, a move with two historical samples, then up should yield three MOVEs in order. Calling onPause with a finger down should queue an UP before the renderer's pause. Lifting a secondary finger should produce nothing.

The sensor path, requestPause, requestResume, onDestroy and the key handlers are untouched. This change is only about how touch reaches the renderer.

@@ -13,6 +13,10 @@
 /**
  * Draws through BTRRenderer and forwards touch and accelerometer input to it. Every renderer call
  * goes through queueEvent, so it runs on the GL thread, never on the caller's thread.
+ *
+ * Touch input is reduced to a single tracked pointer: the renderer only ever sees ACTION_DOWN,
+ * ACTION_MOVE and ACTION_UP, always in matching DOWN/UP pairs, even across multi-touch, cancelled
+ * gestures and pauses.
  */
 class BTRGLView extends GLSurfaceView implements SensorEventListener {
 
@@ -22,6 +26,17 @@
     //Sensor Handling
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
+
+    // Touch tracking. These are only read and written on the UI thread (onTouchEvent, onPause and
+    // the helpers they call); the GL thread only sees values copied into queued runnables.
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the pointer whose movement is forwarded to the renderer, or INVALID_POINTER_ID
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    // Last position forwarded to the renderer, used to end a touch that is cancelled or paused
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public BTRGLView(Context context) {
 
@@ -90,6 +105,9 @@
         // Unregister for sensor event handling
         mSensorManager.unregisterListener(this);
         
+        // End any touch in progress, so the renderer sees the release before its pause.
+        releaseTouch();
+
         // Sensors are already unregistered, so no accelerometer events are queued after the pause.
         queueEvent(new Runnable() {
             public void run() {
@@ -163,29 +181,51 @@
     
     /**
      * Process touch events
+     *
+     * The renderer sees a single touch: one pointer is tracked by id from ACTION_DOWN until it
+     * lifts, and further fingers are ignored while it is down. If the tracked finger lifts while
+     * another is still down, the touch ends where it lifted and a new one starts at a remaining
+     * finger, so the renderer never sees a jump between fingers. A cancelled gesture ends the
+     * touch at the last forwarded position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        
-        // getAction is not masked, so multi-touch pointer actions carry an index and fall to the
-        // default handler. Only these three reach the renderer, with the first pointer's
-        // coordinates.
-        switch (event.getAction()) {
+        boolean result = true;
+
+        // Pointer actions carry the pointer index in the upper bits, so mask them off first.
+        final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (maskedAction) {
         case MotionEvent.ACTION_DOWN:
+            // First finger of a new gesture. A touch that never ended is released first, so the
+            // renderer never gets two DOWNs in a row.
+            releaseTouch();
+            mActivePointerId = event.getPointerId(0);
+            queueTouch(MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Extra fingers do not reach the renderer while one is tracked.
+            break;
+        case MotionEvent.ACTION_MOVE:
+            handleMove(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handlePointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_MOVE: 
-            // Values are copied out because the MotionEvent is recycled once this method returns
-            // and must not be read later on the GL thread.
-            final int action = event.getAction();
-            final float x = event.getX();
-            final float y = event.getY();
-            queueEvent(new Runnable() {
-                public void run() {
-                    mRenderer.handleTouchEvent(action, x, y);
+            if (mActivePointerId != INVALID_POINTER_ID) {
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone; end at the last known position.
+                    releaseTouch();
+                } else {
+                    mActivePointerId = INVALID_POINTER_ID;
+                    queueTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
                 }
-            });
-            result = true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseTouch();
             break;
         default:
             result = super.onTouchEvent(event);
@@ -193,6 +233,92 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forward the tracked pointer's movement, including the samples batched into this event
+     */
+    private void handleMove(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // Samples batched since the previous event are sent too, oldest first, so a fast drag
+        // is not reduced to its end points. They are copied now because the MotionEvent is
+        // recycled once onTouchEvent returns.
+        final int historySize = event.getHistorySize();
+        final float[] xs = new float[historySize + 1];
+        final float[] ys = new float[historySize + 1];
+        for (int h = 0; h < historySize; h++) {
+            xs[h] = event.getHistoricalX(index, h);
+            ys[h] = event.getHistoricalY(index, h);
+        }
+        xs[historySize] = event.getX(index);
+        ys[historySize] = event.getY(index);
+
+        mLastTouchX = xs[historySize];
+        mLastTouchY = ys[historySize];
+
+        // One queued task per event, not per sample
+        queueEvent(new Runnable() {
+            public void run() {
+                for (int i = 0; i < xs.length; i++) {
+                    mRenderer.handleTouchEvent(MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * A secondary pointer lifted. If it is the tracked one, hand the touch to a finger still down.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        if (event.getPointerId(index) != mActivePointerId) {
+            // A finger the renderer never saw has lifted.
+            return;
+        }
+
+        queueTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+
+        // This event still lists the lifting pointer and has at least two pointers, so any
+        // other index is a finger that stays down.
+        final int newIndex = (index == 0) ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        queueTouch(MotionEvent.ACTION_DOWN, event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * End the tracked touch, if any, at the last forwarded position
+     */
+    private void releaseTouch() {
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            mActivePointerId = INVALID_POINTER_ID;
+            queueTouch(MotionEvent.ACTION_UP, mLastTouchX, mLastTouchY);
+        }
+    }
+
+    /**
+     * Queue one touch action for the renderer and remember its position
+     */
+    private void queueTouch(final int action, final float x, final float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+
+        // Values are copied out because the MotionEvent is recycled once onTouchEvent returns
+        // and must not be read later on the GL thread.
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.handleTouchEvent(action, x, y);
+            }
+        });
     }
 
     // These are the overridden methods from SensorEventListener
